Cards for branded products should have a complete title as soon as they are bound. Today the title is filled in by a later callback. A recycled card can therefore show the previous product's title for a moment, and if it is rebound to an unbranded product in between, the old title replaces the right one. The brand label is also dropped when its view has no size yet. The title text starts with the dummy word "oval", which accessibility services can pick up. Show brand label and title together at bind time, keep the label's current dimensions, and have the text carry the real brand name.

When a product has a brand, bind only writes brand_name into brandNameText and posts applyBrandSpan. It does not touch nameText in that branch. The title appears later, when the posted callback runs, whereas the unbranded branch sets title_short straight away. The two kinds of card therefore follow different timing, and the branded one depends on nothing happening to the holder in between.

RecyclerView gives no such guarantee. A recycled holder keeps whatever title nameText had before, so a branded card shows the previous product's title until the callback runs. If the view is not attached when bind runs, View.post holds the callback until attachment, which can make the gap longer.

The worse case is a second bind before the callback runs. Suppose a holder is bound to a branded product titled "Short Tee" and then to an unbranded one titled "Desk Lamp". The second bind sets "Desk Lamp" at once, but the first callback is still queued and captured the first bean, so it overwrites the title with "Short Tee". Nothing corrects it until the next bind, and a tap on the card reports the position of the lamp. With two branded products in a row, the first callback briefly combines the second brand's snapshot with the first product's title.

The reason for posting is the snapshot itself. applyBrandSpan reads the drawing cache of brandNameText, and that needs a view that has been laid out. If no cache is available, the method falls back to title_short and the brand is lost for that bind. So the delay is needed only because the label is photographed from a view, and removing that dependency removes both the race and the fallback.

I considered a smaller fix: keep the Runnable in a field, call removeCallbacks at the start of each bind and show the plain title meanwhile. That would stop the wrong title, but a branded card would still change its text after binding, and the line breaks could move when the label arrives. The label would also still disappear when the view has no size. I also considered calling measure and layout on brandNameText by hand during bind and drawing it into a bitmap. That interferes with the position its parent gives it, and it still allocates a bitmap for every bind.

I prefer to draw the label directly. CenteredImageSpan already receives a value typed as Drawable, so a small private Drawable can take the place of the BitmapDrawable. It needs only what brandNameText knows without layout: its paint, current text colour, padding, font padding setting and background. The whole branded title can then be built synchronously and assigned to nameText inside bind, just like the plain one.

The label has to keep the space it takes today. Its bounds come from the holder's default Paint: for a measured width of 70 they are designSizeToPx(150) by designSizeToPx(34). I leave that calculation and the paint property alone. The snapshot is currently stretched into those bounds, so the new Drawable computes the natural size of the label, meaning text plus padding, and scales the canvas from that size to the bounds. With 8 pixels of padding on each side and text measuring 60.2 pixels, the natural width is 8 + 61 + 8, which is 77. If the bounds are 100 pixels wide, the horizontal scale is 100/77.

This matches the snapshot as long as brandNameText simply wraps one line of text. If its layout fixes a width or height, the proportions inside the label may differ slightly, although the outer bounds stay the same. That still has to be checked against the layout resource. The text should look a little sharper, because it is drawn through the canvas instead of being resampled from a bitmap.

Two details of TextView matter here. First, its paint receives the current text colour only when the view draws, so a copied paint may hold the wrong colour for a view that has never been drawn. I therefore set the colour from currentTextColor. Second, the background must not be shared. Setting bounds on the TextView's own background would disturb the view and invalidate it during drawing, so I create a separate instance from its constantState. A background without a constant state would be left out. The usual shape, colour, bitmap and nine-patch drawables all have one.

The placeholder text is worth correcting in the same step, because it belongs to the same title. At present a brand "Brand" with title_short "Short Tee" gives the string "oval Short Tee", with the span over indices 0 to 4. On screen the image hides the word, but anything that reads the text of nameText, such as a screen reader, can get "oval". In the new code the string is "Brand Short Tee" and the span covers 0 to 5, the length of the brand name. The space after it still separates label and title, and the visible result is the same.

In bind I copy brand_name and brandNameText into local values, so the compiler can treat them as non-null after the check. A null or empty brand still gives the plain short title, as TextUtils.isEmpty does now. If the label view itself is missing, the card now shows the plain title, where today the safe call would skip the post and leave the title untouched. I still write the brand into brandNameText, because that property is public and other code may read it.

The rest of the change follows from this. The bitmap imports go, and the ones for Canvas, ColorFilter, PixelFormat and TextPaint come in. The class comment and the comment on paint both describe the posted snapshot method, so both need new wording. FeedStreamProductAdapter constructs the holder with ProductViewHolder(itemView), and the constructor does not change. The debug log line keeps its tag and message.

The new Drawable also has to behave as one in general. It applies alpha and colour filters to both the text and the background, and it combines alpha with the alpha already in the text colour, so a translucent label colour survives. It reports the natural size as its intrinsic size, much as the bitmap did. If the natural width or height is not positive, draw returns early instead of dividing by zero.

Tests should bind a holder and check nameText immediately, without running the main looper. A branded product should give the brand name, a space and the short title, with one image span over exactly the brand name. Binding a branded product and then an unbranded one, and only then draining the looper, should leave the second title with no span. A holder whose views have never been laid out should still get the label. A final check on the span drawable's bounds for a known brand name would pin the present dimensions.

@@ -3,21 +3,24 @@
  * main picture, category tag, sales text, brand-prefixed title, coupon, price, rebate and corner
  * mark images. The small corner button takes one of two roles. For a product without video it
  * becomes a close button that opens a NoInterestPopup, and for a product with video it becomes a
- * play badge whose click does nothing. The brand label is drawn after layout by a posted
- * applyBrandSpan, which turns a snapshot of the brand TextView into an image span at the start of
- * the title. A click on the whole card goes to the adapter's OnItemClickListener with the bound
+ * play badge whose click does nothing. The brand label is part of the title from the moment of
+ * binding: buildBrandTitle puts a BrandLabelDrawable, styled like the brand TextView, as an image
+ * span at the start of the title, so no layout pass is needed first. A click on the whole card
+ * goes to the adapter's OnItemClickListener with the bound
  * position.
  */
 package com.valsaro.beifanli.home.adapter.viewholder.home.feedstream
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -56,7 +59,9 @@
     var authorAvatar: CircleImageView? = null
     var authorLayout: RelativeLayout? = null
     /**
-     * This Paint is only used by applyBrandSpan to measure the brand name. It is created with
+     * This Paint is only used by buildBrandTitle to measure the brand name, which decides the width
+     * of the label in the title. The label text itself is drawn with a copy of the brand TextView's
+     * own paint. This one is created with
      * default settings and never configured in this class.
      */
     var paint: Paint? = Paint()
@@ -128,12 +133,14 @@
         // width and height on the existing object does not by itself request a layout.
         playButton?.layoutParams = layoutParams
 
-        // With a brand, the title is set later by applyBrandSpan, which is posted so it runs after
-        // the brand TextView has been laid out and has a size to draw. Without a brand, the short
-        // title is set at once.
-        if (!TextUtils.isEmpty(productBean.brand_name)) {
-            brandNameText?.text = productBean.brand_name
-            brandNameText?.post { applyBrandSpan(this, productBean) }
+        // The title is always set during the bind, with or without a brand. Nothing is posted, so
+        // a recycled holder can neither keep the title of an earlier product nor get it back from
+        // a late callback.
+        val brandName: String? = productBean.brand_name
+        val brandLabel: TextView? = brandNameText
+        if (brandName != null && brandName.isNotEmpty() && brandLabel != null) {
+            brandLabel.text = brandName
+            nameText?.text = buildBrandTitle(brandLabel, brandName, productBean.title_short)
         } else {
             nameText?.text = productBean.title_short
         }
@@ -212,39 +219,27 @@
         }
     }
 
-    // Draws the brand label into a bitmap and puts it as an image span in front of the title.
-    private fun applyBrandSpan(holder: ProductViewHolder, productBean: HomeDataokeProductBean) {
-        // The brand TextView's drawing cache is the source image. If no cache can be built, for
-        // instance when the view has no size yet, the plain short title is shown instead.
-        holder.brandNameText?.isDrawingCacheEnabled = true
-        holder.brandNameText?.buildDrawingCache()
-        if (holder.brandNameText?.getDrawingCache() == null) {
-            holder.nameText?.setText(productBean.title_short)
-            return
-        }
-
-        // A separate bitmap is created from the cache before the cache is disabled. The drawable
-        // wraps that bitmap with null Resources.
-        val bitmap: Bitmap? = holder.brandNameText?.getDrawingCache()?.let {
-            Bitmap.createBitmap(it)
-        }
-        holder.brandNameText?.isDrawingCacheEnabled = false
-        val draw: Drawable = BitmapDrawable(null, bitmap)
-
-        val paint = holder.paint
+    // Returns the short title with the brand label as an image span in front of it.
+    private fun buildBrandTitle(label: TextView, brandName: String, titleShort: String?): CharSequence {
+        // The drawable takes only the style of the TextView, never its size, so this also works
+        // for a holder that has not been laid out yet.
+        val draw: Drawable = BrandLabelDrawable(brandName, label)
+
+        val measurePaint = paint ?: Paint()
         // The span bounds come from the brand text width measured with the holder's Paint. For a
         // width of 70, the span is designSizeToPx(140 + 10) wide and designSizeToPx(34) tall.
-        val totalWidth = paint?.measureText(productBean.brand_name)?.toInt() as Int
-        Log.d("ProductViewHolder", "${productBean.brand_name} = $totalWidth")
+        val totalWidth = measurePaint.measureText(brandName).toInt()
+        Log.d("ProductViewHolder", "$brandName = $totalWidth")
         draw.setBounds(0, 0, BdUtils.designSizeToPx(totalWidth * 2 + totalWidth / 7), BdUtils.designSizeToPx(34))
         val degeImageSpan = BdUtils.CenteredImageSpan(draw)
-        // The image span covers indices 0 to 4, which are the four letters of "oval". The brand
-        // image replaces those letters, and the space after them separates it from the short
-        // title.
-        val builder = "oval " + productBean.title_short
+        // The image span covers exactly the brand name at the start of the text. The label is drawn
+        // in place of those letters, and the space after them separates it from the short title.
+        // Anything that reads the text instead of drawing it, such as a screen reader, gets the
+        // real brand name.
+        val builder = "$brandName $titleShort"
         val spannableStringBuilder = SpannableString(builder)
-        spannableStringBuilder.setSpan(degeImageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.nameText?.setText(spannableStringBuilder)
+        spannableStringBuilder.setSpan(degeImageSpan, 0, brandName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableStringBuilder
     }
 
     /**
@@ -261,4 +256,76 @@
     private fun dispatchItemClick(mOnItemClickListener: BaseRecyclerViewAdapter.OnItemClickListener, holder: ProductViewHolder, pos: Int, view: View?) {
         mOnItemClickListener.onItemClick(holder.itemView, pos)
     }
+
+    /**
+     * Draws a brand name on one line in the style of the given TextView: its paint, text color,
+     * padding and background. The natural size is the text plus the padding, and drawing scales
+     * that size to whatever bounds are set. The style is copied on creation, so later changes to
+     * the TextView do not affect a label that is already part of a title.
+     */
+    private class BrandLabelDrawable(private val brandName: String, label: TextView) : Drawable() {
+        private val textPaint = TextPaint(label.paint)
+        private val textAlpha: Int
+        private val textLeft: Float
+        private val baseline: Float
+        private val naturalWidth: Int
+        private val naturalHeight: Int
+
+        // A separate instance is needed because the bounds set below must not change the
+        // background that the TextView itself draws.
+        private val background: Drawable? =
+                label.background?.constantState?.newDrawable(label.resources)?.mutate()
+
+        init {
+            // A TextView writes its current color into its paint only when it draws, so the color
+            // of the copied paint cannot be relied on here.
+            textPaint.color = label.currentTextColor
+            textAlpha = textPaint.alpha
+
+            val metrics = textPaint.fontMetricsInt
+            val lineTop = if (label.includeFontPadding) metrics.top else metrics.ascent
+            val lineBottom = if (label.includeFontPadding) metrics.bottom else metrics.descent
+            val textWidth = Math.ceil(textPaint.measureText(brandName).toDouble()).toInt()
+
+            textLeft = label.paddingLeft.toFloat()
+            baseline = (label.paddingTop - lineTop).toFloat()
+            naturalWidth = label.paddingLeft + textWidth + label.paddingRight
+            naturalHeight = label.paddingTop + (lineBottom - lineTop) + label.paddingBottom
+
+            background?.setState(label.drawableState)
+            background?.setBounds(0, 0, naturalWidth, naturalHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (naturalWidth <= 0 || naturalHeight <= 0) {
+                return
+            }
+            val target = bounds
+            val saveCount = canvas.save()
+            canvas.translate(target.left.toFloat(), target.top.toFloat())
+            canvas.scale(target.width().toFloat() / naturalWidth, target.height().toFloat() / naturalHeight)
+            background?.draw(canvas)
+            canvas.drawText(brandName, textLeft, baseline, textPaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The text color may be translucent itself, so its own alpha is scaled, not replaced.
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = textAlpha * alpha / 255
+            background?.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            background?.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = naturalWidth
+
+        override fun getIntrinsicHeight(): Int = naturalHeight
+    }
 }
